Recipe loading repeats the same item-building steps ten times, once for the Result section and once for each of the nine grid slots. Only the section name differs between the copies. Any change to how an item is read from a recipe file therefore has to be made in ten places. A single wrong prefix in one copy would quietly read another section's keys.

Every section should be read through one shared path so that all ten are handled identically. The recipe file format, the items produced, the registration order and the failure behaviour for bad files must all stay exactly as they are today.

Today createRecipe loads a YamlConfiguration from the file and builds ten ItemStacks one after another. For each section it reads ItemType and passes it to Material.getMaterial to build a stack of one. It then checks hasMeta, and only if that is true it checks hasDisplayName and hasLore. It applies DisplayName and Lore to a copy of the meta and sets that copy back on the stack. After all ten stacks exist, it chains them into CustomRecipe through setSlot1 to setSlot9 and calls register.

The ten blocks are the same in code apart from the section name in each key and the local variable names: resultim, ulim, umim and so on. That is the whole weakness. The logic is correct in every copy as it stands, but it is spread so thin that it is fragile. Suppose someone wants to read one more key for every section. They have to touch ten blocks and keep ten sets of string literals in sync. The literals such as "SlotMR.hasDisplayName" are never checked by the compiler, so a copied block with a stale prefix would compile and run while reading the wrong section.

I want one private static method that builds an item from a configuration and a section path. Each of the ten blocks then collapses into a single assignment. The method takes the YamlConfiguration and the section name, such as "Result" or "SlotUL". It builds every key by appending ".ItemType", ".hasMeta", ".hasDisplayName", ".DisplayName", ".hasLore" and ".Lore" to that name. The body is the current Result block with the literal prefix replaced by the parameter, and it returns the stack.

I keep the ten local variables, result and slotUL through slotBR, exactly as they are. The final chained CustomRecipe call then does not change at all. That matters because the slot-to-number mapping in the comment above that call (UL, UM, UR as 1 to 3, and so on) is the one place where grid order is fixed. I do not want to disturb it.

I also considered a loop over an array of section names, with the stacks collected into an array and then fed to the setters. That would remove the ten assignments as well. But it would make the mapping between names and setSlot numbers depend on array positions rather than on readable variable names. CustomRecipe exposes nine separate setters, not an indexed one, so a loop would still need nine explicit setter calls at the end. The named locals plus a helper give most of the benefit and keep the grid order obvious.

Behaviour must not move. The helper is called ten times in the same order the blocks run now: Result first, then UL, UM, UR, ML, MM, MR, BL, BM, BR. Every read of ItemType happens in that same sequence. Take a file whose SlotMM section lacks a valid ItemType. Today the stack construction in the SlotMM block fails after Result and the first four slots have been built, and the exception reaches the caller. With the helper, the same Material.getMaterial and ItemStack constructor calls run on the same string at the same point, so the same failure happens at the same moment. Nothing is registered, because registration still comes only after all ten items exist. The comment saying a bad item type in any section means nothing from the file is registered therefore stays true.

Main and CustomRecipeInv both call RecipeCreator.createRecipe(file) and rely on it either registering a recipe or throwing. The helper is private and static and the public signature is untouched, so both call sites compile and behave as before. I make the helper private rather than public because nothing outside this class needs to build single items from a section path yet. Exposing it would create a name other code might start to depend on.

The comments scattered through the Result block explain behaviour that applies to every section, not just the result. They cover getBoolean returning false for a missing key, hasDisplayName and hasLore being read only under hasMeta, getString yielding null for a missing DisplayName, getStringList giving an empty list for a missing Lore, and getItemMeta returning a copy. They move into the helper body so they sit beside the one piece of code they describe.

The worked example attached to SlotUL (DIAMOND, hasMeta true, hasDisplayName true, DisplayName Gem, no hasLore) moves into the helper's Javadoc. The sentence saying the other slots follow the same pattern under their own keys then has nothing left to refer to, because there is only one pattern. I drop it rather than leave a comment describing duplication that no longer exists.

Here is that example under both versions. With SlotUL set to ItemType DIAMOND, hasMeta true, hasDisplayName true, DisplayName Gem and no hasLore key, the present block builds one diamond. It reads true for hasDisplayName, sets the name to Gem, reads false for hasLore and skips it, then sets the meta back. Under the new lines, createItem is called with the configuration and "SlotUL". It reads "SlotUL.ItemType" as DIAMOND, "SlotUL.hasMeta" and "SlotUL.hasDisplayName" as true, and "SlotUL.DisplayName" as Gem. It finds "SlotUL.hasLore" missing and so false, and returns one diamond named Gem with no lore. That result is assigned to slotUL and passed to setSlot1 as before.

A second case is a Result section with ItemType STONE and no hasMeta key at all. Today the Result block builds one stone, getBoolean on "Result.hasMeta" returns false, and the meta is never touched. The helper does exactly the same and returns an untouched stack of one stone. So the amount-of-one promise in the createRecipe Javadoc and the default-meta behaviour both hold.

The slot header comments, such as SlotUM (Upper Middle Slot), stay in place above each assignment. They still label which grid cell each line fills, and the uneven indentation of those headers is left as it is. The helper uses the file's existing style: braces on the same line, no space before the opening parenthesis of if, and four-space indentation. No new imports are needed, because Material, ItemStack, ItemMeta and YamlConfiguration are already imported.

A test should load a YAML fixture with all ten sections and check that the registered recipe holds the same items as before. Each section should mix hasMeta, hasDisplayName and hasLore differently, including a section where hasDisplayName is true but DisplayName is missing. The test should pin grid order by giving each slot a distinct material and asserting which material lands in slots 1 to 9. It should also confirm that a bad ItemType in a late section, such as SlotBR, still makes createRecipe throw without registering anything.

@@ -17,6 +17,35 @@
 
 public class RecipeCreator implements Listener {
     /**
+     * Builds one item from the section at the given path, such as Result or SlotUL. The stack has
+     * an amount of one and the Material named by the section's ItemType. Example: SlotUL with
+     * ItemType DIAMOND, hasMeta true, hasDisplayName true, DisplayName Gem and no hasLore becomes
+     * one diamond named Gem with no lore.
+     */
+    private static ItemStack createItem(YamlConfiguration yml, String section){
+        ItemStack item = new ItemStack(Material.getMaterial(yml.getString(section + ".ItemType")));
+        // getBoolean returns false for a missing key, so a section without hasMeta keeps the
+        // item's default meta.
+        if(yml.getBoolean(section + ".hasMeta")){
+            ItemMeta im = item.getItemMeta();
+            // hasDisplayName and hasLore are only read when hasMeta is true.
+            if(yml.getBoolean(section + ".hasDisplayName")){
+                // getString yields null when DisplayName is absent even though hasDisplayName is
+                // true, which leaves the item unnamed.
+                im.setDisplayName(yml.getString(section + ".DisplayName"));
+            }
+            if(yml.getBoolean(section + ".hasLore")){
+                // A missing Lore key gives an empty list rather than null.
+                im.setLore(yml.getStringList(section + ".Lore"));
+            }
+            // getItemMeta hands back a copy, so the edits above only reach the stack once it is
+            // set back here.
+            item.setItemMeta(im);
+        }
+        return item;
+    }
+
+    /**
      * Called once per file by Main's loader, which catches what it throws. The file needs a Result
      * section plus nine slot sections, each with an ItemType naming a Material. Every stack built
      * here has an amount of one.
@@ -28,154 +57,43 @@
         /**
          * Result
          */
-        ItemStack result = new ItemStack(Material.getMaterial(yml.getString("Result.ItemType")));
-        // getBoolean returns false for a missing key, so a section without hasMeta keeps the
-        // item's default meta.
-        if(yml.getBoolean("Result.hasMeta")){
-            ItemMeta resultim = result.getItemMeta();
-            // hasDisplayName and hasLore are only read when hasMeta is true.
-            if(yml.getBoolean("Result.hasDisplayName")){
-                // getString yields null when DisplayName is absent even though hasDisplayName is
-                // true, which leaves the item unnamed.
-                resultim.setDisplayName(yml.getString("Result.DisplayName"));
-            }
-            if(yml.getBoolean("Result.hasLore")){
-                // A missing Lore key gives an empty list rather than null.
-                resultim.setLore(yml.getStringList("Result.Lore"));
-            }
-            // getItemMeta hands back a copy, so the edits above only reach the stack once it is
-            // set back here.
-            result.setItemMeta(resultim);
-        }
+        ItemStack result = createItem(yml, "Result");
         /**
          * SlotUL (Upper Left Slot)
          */
-        ItemStack slotUL = new ItemStack(Material.getMaterial(yml.getString("SlotUL.ItemType")));
-        // Example: SlotUL with ItemType DIAMOND, hasMeta true, hasDisplayName true, DisplayName
-        // Gem and no hasLore becomes one diamond named Gem with no lore. The other slots follow
-        // the same pattern under their own keys.
-        if(yml.getBoolean("SlotUL.hasMeta")){
-            ItemMeta ulim = slotUL.getItemMeta();
-            if(yml.getBoolean("SlotUL.hasDisplayName")){
-               ulim.setDisplayName(yml.getString("SlotUL.DisplayName"));
-            }
-            if(yml.getBoolean("SlotUL.hasLore")){
-               ulim.setLore(yml.getStringList("SlotUL.Lore"));
-            }
-            slotUL.setItemMeta(ulim);
-        }
+        ItemStack slotUL = createItem(yml, "SlotUL");
                 /**
          * SlotUM (Upper Middle Slot)
          */
-        ItemStack slotUM = new ItemStack(Material.getMaterial(yml.getString("SlotUM.ItemType")));
-        if(yml.getBoolean("SlotUM.hasMeta")){
-            ItemMeta umim = slotUM.getItemMeta();
-            if(yml.getBoolean("SlotUM.hasDisplayName")){
-               umim.setDisplayName(yml.getString("SlotUM.DisplayName"));
-            }
-            if(yml.getBoolean("SlotUM.hasLore")){
-               umim.setLore(yml.getStringList("SlotUM.Lore"));
-            }
-            slotUM.setItemMeta(umim);
-        }
+        ItemStack slotUM = createItem(yml, "SlotUM");
                 /**
          * SlotUR (Upper Right Slot)
          */
-        ItemStack slotUR = new ItemStack(Material.getMaterial(yml.getString("SlotUR.ItemType")));
-        if(yml.getBoolean("SlotUR.hasMeta")){
-            ItemMeta urim = slotUR.getItemMeta();
-            if(yml.getBoolean("SlotUR.hasDisplayName")){
-               urim.setDisplayName(yml.getString("SlotUR.DisplayName"));
-            }
-            if(yml.getBoolean("SlotUR.hasLore")){
-               urim.setLore(yml.getStringList("SlotUR.Lore"));
-            }
-            slotUR.setItemMeta(urim);
-        }
+        ItemStack slotUR = createItem(yml, "SlotUR");
                         /**
          * SlotML (Middle Left Slot)
          */
-        ItemStack slotML = new ItemStack(Material.getMaterial(yml.getString("SlotML.ItemType")));
-        if(yml.getBoolean("SlotML.hasMeta")){
-            ItemMeta mlim = slotML.getItemMeta();
-            if(yml.getBoolean("SlotML.hasDisplayName")){
-               mlim.setDisplayName(yml.getString("SlotML.DisplayName"));
-            }
-            if(yml.getBoolean("SlotML.hasLore")){
-               mlim.setLore(yml.getStringList("SlotML.Lore"));
-            }
-            slotML.setItemMeta(mlim);
-        }
+        ItemStack slotML = createItem(yml, "SlotML");
         /**
          * SlotMM (Middle Middle Slot)
          */
-        ItemStack slotMM = new ItemStack(Material.getMaterial(yml.getString("SlotMM.ItemType")));
-        if(yml.getBoolean("SlotMM.hasMeta")){
-            ItemMeta mmim = slotMM.getItemMeta();
-            if(yml.getBoolean("SlotMM.hasDisplayName")){
-               mmim.setDisplayName(yml.getString("SlotMM.DisplayName"));
-            }
-            if(yml.getBoolean("SlotMM.hasLore")){
-               mmim.setLore(yml.getStringList("SlotMM.Lore"));
-            }
-            slotMM.setItemMeta(mmim);
-        }
+        ItemStack slotMM = createItem(yml, "SlotMM");
                 /**
          * SlotMR (Middle Right Slot)
          */
-        ItemStack slotMR = new ItemStack(Material.getMaterial(yml.getString("SlotMR.ItemType")));
-        if(yml.getBoolean("SlotMR.hasMeta")){
-            ItemMeta mrim = slotMR.getItemMeta();
-            if(yml.getBoolean("SlotMR.hasDisplayName")){
-               mrim.setDisplayName(yml.getString("SlotMR.DisplayName"));
-            }
-            if(yml.getBoolean("SlotMR.hasLore")){
-               mrim.setLore(yml.getStringList("SlotMR.Lore"));
-            }
-            slotMR.setItemMeta(mrim);
-        }
+        ItemStack slotMR = createItem(yml, "SlotMR");
                 /**
          * SlotBL (Bottom Left Slot)
          */
-        ItemStack slotBL = new ItemStack(Material.getMaterial(yml.getString("SlotBL.ItemType")));
-        if(yml.getBoolean("SlotBL.hasMeta")){
-            ItemMeta blim = slotBL.getItemMeta();
-            if(yml.getBoolean("SlotBL.hasDisplayName")){
-               blim.setDisplayName(yml.getString("SlotBL.DisplayName"));
-            }
-            if(yml.getBoolean("SlotBL.hasLore")){
-               blim.setLore(yml.getStringList("SlotBL.Lore"));
-            }
-            slotBL.setItemMeta(blim);
-        }
+        ItemStack slotBL = createItem(yml, "SlotBL");
                 /**
          * SlotBM (Bottom Middle Slot)
          */
-        ItemStack slotBM = new ItemStack(Material.getMaterial(yml.getString("SlotBM.ItemType")));
-        if(yml.getBoolean("SlotBM.hasMeta")){
-            ItemMeta bmim = slotBM.getItemMeta();
-            if(yml.getBoolean("SlotBM.hasDisplayName")){
-               bmim.setDisplayName(yml.getString("SlotBM.DisplayName"));
-            }
-            if(yml.getBoolean("SlotBM.hasLore")){
-               bmim.setLore(yml.getStringList("SlotBM.Lore"));
-            }
-            slotBM.setItemMeta(bmim);
-        }
+        ItemStack slotBM = createItem(yml, "SlotBM");
                         /**
          * SlotBR (Bottom Right Slot)
          */
-        ItemStack slotBR = new ItemStack(Material.getMaterial(yml.getString("SlotBR.ItemType")));
-        if(yml.getBoolean("SlotBR.hasMeta")){
-            ItemMeta brim = slotBR.getItemMeta();
-            if(yml.getBoolean("SlotBR.hasDisplayName")){
-               brim.setDisplayName(yml.getString("SlotBR.DisplayName"));
-            }
-            if(yml.getBoolean("SlotBR.hasLore")){
-               brim.setLore(yml.getStringList("SlotBR.Lore"));
-            }
-            slotBR.setItemMeta(brim);
-        }
+        ItemStack slotBR = createItem(yml, "SlotBR");
             
        // Slots are numbered row by row from the top left, so UL, UM and UR are 1 to 3, ML, MM and
        // MR are 4 to 6, and BL, BM and BR are 7 to 9. All ten items are built before registration,
